The hindu religion preference is recorded only when this letter screen is created. If another screen changes it while this one waits in the back stack, a later letter tap opens the hindu name list under the wrong religion. Every letter tap should record hindu again before the list opens.

Today `onCreate` calls `MainActivity.prefs.putString(Girlhintu.this, "religion", "hindu")` once. The three tap paths never touch the religion key. These are `click` for tagged buttons and the code listeners on `button4` and `button78`. Each one only writes the converted letter under "Girlhintu", commits and starts `Girllisthintu`. The comment in `click` already says the Girlhintu key is shared with `Girlchristin.click`. That screen probably records its own religion too. If the user goes there and then comes back here with back navigation, this activity resumes without running `onCreate`. The religion stays at whatever was written last, while the letter the list reads comes from here.

I could copy the religion write into all three handlers. But the two listeners already repeat the intent-and-commit code of `click` line for line. So I am adding one helper, `openNameList(String letterValue)`. It records hindu, stores the given value under "Girlhintu", commits and starts the list activity. `click` and both listeners call it with the same expressions they build today. `click` still passes `AppUtils.convertLetter("" + selectedTag)`, and the listeners still pass `"" + AppUtils.convertLetter("<")` and `"&"`. This keeps the small difference in how a null result is stored exactly as it is. I am leaving the `onCreate` call alone so that anything reading the religion before a tap sees the same value as now.

The religion write comes before the commit and `startActivity`, so it is in place before `Girllisthintu` starts. `selectedTag` is still set in `click`, and a view without a tag still throws at `toString()` as the comment says. A test should resume this activity after the religion has been set to something else, tap a tagged button and `button78`, and then check that religion reads "hindu" and that "Girlhintu" holds the same converted values as before.

Example: the screen is created, so religion is "hindu". The user visits the christian screen, which probably sets religion to "christian", then returns and taps a button tagged "a". At present, religion stays "christian" while "Girlhintu" holds the converted "a". With the helper, religion is "hindu" again before `Girllisthintu` starts. Tapping `button4` still stores the converted "<", and now also records "hindu".

@@ -42,11 +42,21 @@
      */
     public void click(View view){
         selectedTag = view.getTag().toString();
+        openNameList(AppUtils.convertLetter("" + selectedTag));
+    }
+    /**
+     * Re-records hindu as the religion, stores letterValue under the Girlhintu key and opens
+     * Girllisthintu; shared by click and the code listeners on button4 and button78.
+     */
+    void openNameList(String letterValue){
+        // Written on every tap, not only in onCreate, so a religion set by another screen while
+        // this one waited in the back stack does not carry over into Girllisthintu.
+        MainActivity.prefs.putString(Girlhintu.this, "religion", "hindu");
         Intent intent = new Intent(Girlhintu.this, Girllisthintu.class);
 
         // Same Girlhintu key that Girlchristin.click writes, so whichever screen was tapped last
         // decides the stored value.
-        prefsEditor.putString("Girlhintu", AppUtils.convertLetter("" + selectedTag));
+        prefsEditor.putString("Girlhintu", letterValue);
         // commit() is synchronous, so the value is persisted before startActivity launches
         // Girllisthintu.
         prefsEditor.commit();
@@ -233,14 +243,9 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Girlhintu.this, Girllisthintu.class);
-
                 // Prefixing "" turns a null result from convertLetter into the text null instead
                 // of storing a null value.
-                prefsEditor.putString("Girlhintu", "" + AppUtils.convertLetter("<"));
-                prefsEditor.commit();
-                startActivity(intent);
-
+                openNameList("" + AppUtils.convertLetter("<"));
             }
         });
         // Same override pattern as button4, here saving the converted "&" literal regardless of
@@ -248,12 +253,7 @@
         button78.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Girlhintu.this, Girllisthintu.class);
-
-                prefsEditor.putString("Girlhintu", "" + AppUtils.convertLetter("&"));
-                prefsEditor.commit();
-                startActivity(intent);
-
+                openNameList("" + AppUtils.convertLetter("&"));
             }
         });
     }
